When only a small share of the bar is filled, the coloured part does not follow the bar's rounded end. A fill narrower than the bar is high becomes a thin upright sliver at full height, with its corners showing outside the grey track. A batter with a few runs in a big partnership would get exactly that. The fill should stay inside the track's outline at every progress value, on normal and reversed bars alike, and grow smoothly from nothing into the usual rounded shape. Fills at least as wide as the bar is high should look as they do now.

The drawing code takes half the bar's height as the corner radius, draws the track as a round rectangle, and then draws the fill as a second round rectangle with the same radius, only narrower. That works while the fill is wide enough to hold two round ends. Below that width there is no room for the requested radius, and nothing in the code deals with the case. The fill is simply passed to drawRoundRect with a radius its own width cannot carry.

As I understand the platform, drawRoundRect shrinks radii that do not fit. Take a bar 200 wide and 20 high without padding, with a max of 100 and a progress of 2. The ratio is 0.02 and the fill is 4 wide, so the rectangle runs from 0 to 4 with a requested radius of 10. The radius actually used can only be about 2, which gives a nearly straight strip from 0 to 20 in height. At x = 2 the track itself only covers heights 4 to 16, because its end is a half circle of radius 10. The strip therefore shows about 4 units above and 4 below the grey shape.

This is not an exotic input. PatnershipAdapter sets the max to totalScorePartner and the progress to strikerTotalScorePartner on a reversed bar, so one partner with a small share of the runs lands in this range. Reversed bars have the same flaw at the right end, since that branch only moves the rectangle and keeps the radius.

The shape I want is the usual fill sliding in from behind the track's end. The fill's outline never gets narrower than two radii. Its leading edge sits where the progress puts it, and whatever sticks out past the track is cut away. In the example the outline runs from -16 to 4, and its overlap with the track is a lens 4 wide. At x = 2 both circles span heights 4 to 16, so the coloured part meets the track's curve and goes no further. The visible width is still exactly the ratio times the bar width, so the reading stays honest.

I considered two simpler answers. Enforcing a minimum fill width equal to the height would keep the round ends, but a progress of 2 and one of 9 would then look the same, and the bar would claim a tenth where there is almost nothing. Clipping the canvas to the track's outline before drawing is the other obvious route, but canvas clips to a path tend to leave jagged edges, whereas both paints here are created with anti-aliasing. Intersecting two Path objects and drawing the result with the progress paint keeps that smoothing. Path.op needs API 19; the view probably already targets something newer, but the minimum version is worth checking.

Fills that are wide enough do not need any of this. Once the width reaches two radii, the outline starts at the track's own end with the same curve and lies wholly inside the track, so I keep a plain drawRoundRect there. With a progress of 30 in the same example, the rectangle is 0 to 60 with radius 10, both now and afterwards. The two cases meet cleanly: at a progress of 10 the fill is 20 wide, a full circle, and the lens has grown to precisely that circle.

The radius needs a little care as well. If the view is ever laid out narrower than it is high, two radii based on height are wider than the whole track, and a full bar would wrongly count as a short fill and be cut. Taking half of the smaller dimension avoids that: at a ratio of 1 the outline then equals the track. For an ordinary horizontal bar the smaller dimension is the height, so the value is the same as today.

The single shared rectangle has to become two, because the intersection needs the track's bounds after the fill's bounds have been worked out. The paths are fields that get rewound when used, so drawing allocates nothing new in the view. I do not store the track path between draws, since padding can change without the size changing and a stale outline would be worse than the small cost of rebuilding it. If the intersection reports failure I draw nothing, as the uncut outline would spill further than the sliver does. The class comment should also state that the fill stays inside the track.

A test can draw onto a bitmap. For the 200 by 20 bar at a progress of 2, the pixel near x = 2, y = 1 should stay untouched while the one near x = 2, y = 10 carries the progress colour, with the mirrored pixels checked on a reversed bar. Progress values of 10, 30 and 100 should pin the round shapes, and zero progress or a max of 0 should still leave only the track, because the early return on the ratio stays in front of the fill.

@@ -4,13 +4,16 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * Horizontal bar with rounded ends that fills progress out of max. A reversed bar fills from the
- * right instead of the left. The filled part uses the theme's accent colour on a light grey track.
+ * right instead of the left. The filled part uses the theme's accent colour on a light grey track
+ * and never reaches outside it: a fill too short for two round ends of its own is cut to the curve
+ * of the track's end.
  */
 public class RoundCornerProgressBar extends View {
 
@@ -23,7 +26,10 @@
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final RectF rect = new RectF();
+    private final RectF trackRect = new RectF();
+    private final RectF fillRect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
 
     public RoundCornerProgressBar(Context context) {
         this(context, null);
@@ -66,21 +72,47 @@
         if (right <= left || bottom <= top) {
             return;
         }
-        float radius = (bottom - top) / 2f;
-        rect.set(left, top, right, bottom);
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        trackRect.set(left, top, right, bottom);
+        // Normally half the height; a bar narrower than it is high is rounded by its width
+        float radius = Math.min(trackRect.width(), trackRect.height()) / 2f;
+        canvas.drawRoundRect(trackRect, radius, radius, trackPaint);
 
         // The fill is clamped to 0..1 of the bar; a max of 0 or less shows an empty bar
         float ratio = max > 0 ? Math.max(0f, Math.min(1f, progress / max)) : 0f;
         if (ratio <= 0f) {
             return;
         }
-        float fillWidth = (right - left) * ratio;
+        drawFill(canvas, trackRect.width() * ratio, radius);
+    }
+
+    /**
+     * Draws the filled part, fillWidth wide, inside the track. The shape keeps its round ends at any
+     * width; what a short fill would show beyond the end of the track is cut off.
+     */
+    private void drawFill(Canvas canvas, float fillWidth, float radius) {
+        float minWidth = 2f * radius;
+        float shapeWidth = Math.max(fillWidth, minWidth);
         if (reverse) {
-            rect.set(right - fillWidth, top, right, bottom);
+            float edge = trackRect.right - fillWidth;
+            fillRect.set(edge, trackRect.top, edge + shapeWidth, trackRect.bottom);
         } else {
-            rect.set(left, top, left + fillWidth, bottom);
+            float edge = trackRect.left + fillWidth;
+            fillRect.set(edge - shapeWidth, trackRect.top, edge, trackRect.bottom);
         }
-        canvas.drawRoundRect(rect, radius, radius, progressPaint);
+
+        // A fill with room for both round ends already lies within the track
+        if (fillWidth >= minWidth) {
+            canvas.drawRoundRect(fillRect, radius, radius, progressPaint);
+            return;
+        }
+
+        // Intersecting the paths keeps the edges smooth, which clipping the canvas would not
+        trackPath.rewind();
+        trackPath.addRoundRect(trackRect, radius, radius, Path.Direction.CW);
+        fillPath.rewind();
+        fillPath.addRoundRect(fillRect, radius, radius, Path.Direction.CW);
+        if (fillPath.op(trackPath, Path.Op.INTERSECT)) {
+            canvas.drawPath(fillPath, progressPaint);
+        }
     }
 }
